Refreshing the car category list while another page load is still in flight can corrupt the list. If a pull-to-refresh starts while a bottom-of-list load is pending, the older response can clear the list and show a later page first, with the refreshed first page appended after it. Scrolling to the bottom during a refresh can fetch the first page twice and show duplicate items. Ads can end up filed under the wrong page. A refresh should win cleanly: anything started before it must not touch the list, and only one item load should run at a time.

The item callback decides whether a response is a first page by reading the shared field nextPos when the response arrives, not when the request was sent. The pull-to-refresh handler sets nextPos to null and then calls refreshData. refreshData resets currentPage to 0 and clears adCache, but nothing marks requests that are already on their way as outdated. Whatever response comes back next is treated as the first page, whichever request it belongs to.

Take a list showing one full page with nextPos set to some cursor P. The user scrolls down, which starts a load for the page after P, then pulls to refresh before that response lands. The refresh nulls nextPos. The load-more response arrives first, sees nextPos == null, sets currentPage to 1, calls adapter.clear(), and shows the page after P as though it were the first page. It then stores that page's cursor in nextPos. The refresh response arrives next, finds nextPos non-null, raises currentPage to 2, and appends the real first page below the second. The list order is wrong and the paging cursor points into the wrong place.

The second path is a double first page. refreshData never sets isLoadingMore, so during a pull-to-refresh the old items stay on screen and the bottom-of-list trigger is still armed. If it fires, getAd runs again with nextPos still null, and two first-page requests are in flight. With a page of 10 items, the first response clears the list, adds the 10 items, and sets nextPos. The second response then sees a non-null nextPos and appends the same 10 items again, so the list shows duplicates and currentPage is 2.

Ads have the same timing problem. getAd's success callback stores the ad under currentPage + 1, read when the ad arrives rather than when it was requested. If a refresh resets currentPage in between, the ad is filed under a page it was never meant for.

I do not want to cancel retrofit calls. Neither the ad loader nor the callbacks keep a handle, and cancelling would still leave callbacks to reason about. Instead I add a load generation counter. refreshData increments it, and getAd captures the current value. The ad callbacks pass it to getChepingou, and the item callbacks compare it with the live field. A callback whose generation no longer matches returns without touching anything. It does not call refreshComplete, hide the loading view, or reset isLoadingMore, because those now belong to the newer load, whose own callback handles them. A stale ad callback also does not go on to request items, so an outdated chain ends there.

Inside getChepingou, the decision whether a response replaces the list rests on the cursor the request was actually sent with. I capture it as requestPos before enqueueing and use requestPos == null in both the currentPage branch and the adapter.clear() branch. I could keep reading nextPos, since the generation check now filters out the cross-refresh case. But capturing the cursor states the intent directly and no longer depends on no other code touching nextPos while the request is out. nextPos is still assigned only after the page has been added, as the existing comment there says.

In getAd, the page an ad belongs to is also fixed at request time: final int page = currentPage + 1. Within one generation, currentPage only changes in the item callback, which runs after the ad callback, so the stored key is unchanged in the normal flow. The old branch that assigned 0 to currentPage when it was already 0 did nothing, and it drops out with this rewrite.

refreshData now also sets nextPos to null and isLoadingMore to true. Clearing the cursor there means every route into a refresh starts from the first page: the full-screen retry, the first-visible load and pull-to-refresh. The pull-to-refresh handler no longer needs its own assignment, and its comment changes to say the reset happens in refreshData. Setting isLoadingMore during a refresh closes the double-first-page path. The field's comment says it blocks bottom-of-list requests, so it now covers refreshes too, and I rewrite the comment to say so. The refresh's own item callback, success or failure, resets it, so the flag cannot stay set after a completed refresh. The footer retry called getAd with no guard at all, so a tap on a failed footer during a refresh could start a parallel chain. It now returns when isLoadingMore is set and sets the flag itself when it proceeds, matching the scroll path.

One edge case comes with that guard. getAd returns early when there is no context, and before this change that left any flag the caller had set untouched, because no callback would ever reset it. Now that refreshData and the footer both set the flag before calling getAd, that early return resets isLoadingMore. A detached fragment that gets its context back can then load again instead of staying blocked. No request goes out in that case either way.

Some things stay as they are. The ad slot choice based on adCache.size() % 2 is unchanged. The page size of 10 and the hasMore rule are unchanged. The header request in loadSpecialCarInfo still runs alongside the chain. The empty and failure handling inside the item callbacks is unchanged apart from the generation check, which comes after the existing isActivityGone check. getAd keeps its public signature. getChepingou is private, so I can give it the generation parameter.

A test should pin down the two orderings. First, start a load-more, trigger refreshData, then deliver the load-more response and then the refresh response. The adapter should hold only the refresh page, currentPage should be 1, and nextPos should be the refresh response's pos. Second, trigger refreshData and fire the bottom-of-list trigger before any response. Only one item request should go out, and the list should hold 10 items, not 20. A third case: an ad that succeeds for a chain started before a refresh must not appear in adCache, and it must not start an item request.

@@ -80,8 +80,9 @@
      */
     private boolean hasMore = true;
     /**
-     * Blocks further bottom-of-list requests until an item callback, success or failure, resets
-     * it.
+     * Set while any item request is in flight, a refresh included, so that neither the
+     * bottom-of-list trigger nor the footer retry starts a second one; an item callback of the
+     * current load, success or failure, resets it.
      */
     private boolean isLoadingMore = false;
     /**
@@ -90,10 +91,16 @@
      */
     private boolean isAutoScrolling = false;
     /**
-     * Paging cursor returned by the server; null means the next item response is treated as the
-     * first page and replaces the list.
+     * Paging cursor returned by the server; null means the next item request asks for the first
+     * page and its response replaces the list.
      */
     private String nextPos = null;
+    /**
+     * Bumped by every refresh. Ad and item callbacks carry the value they started with and are
+     * dropped when it no longer matches, so a page still in flight from before a refresh cannot
+     * clear, duplicate or misplace items or ads.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Ads keyed by the page number they belong to, starting at 1; only successful ads are stored,
@@ -201,6 +208,11 @@
         footerView.setListener(new FooterView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Ignored while a page or a refresh is already on its way.
+                if (isLoadingMore) {
+                    return;
+                }
+                isLoadingMore = true;
                 getAd();
             }
         });
@@ -304,9 +316,8 @@
         ptrRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Clearing the cursor makes the coming response replace the list instead of being
-                // appended.
-                nextPos = null;
+                // refreshData clears the cursor, so the coming response replaces the list instead
+                // of being appended.
                 refreshData();
             }
         });
@@ -314,11 +325,14 @@
     }
 
     /**
-     * Resets paging to page 0 and drops cached ads, then starts the ad-then-items chain and, in
-     * parallel, the header request.
+     * Resets paging to page 0, clears the cursor and drops cached ads, outdates every load still in
+     * flight, then starts the ad-then-items chain and, in parallel, the header request.
      */
     private void refreshData() {
         loadingView.show();
+        loadGeneration++;
+        nextPos = null;
+        isLoadingMore = true;
         currentPage = 0;
         if (adCache != null) {
             adCache.clear();
@@ -328,15 +342,19 @@
         loadSpecialCarInfo();
     }
 
-    private void getChepingou() {
+    private void getChepingou(final int generation) {
         // Requests 10 items after nextPos; the page size of 10 is also how hasMore is decided
-        // below.
-        specialCarApi.getChepingouList(nextPos, 10).enqueue(new Callback<ChepingouResponse>() {
+        // below. The cursor is captured so the response knows which page it answers.
+        final String requestPos = nextPos;
+        specialCarApi.getChepingouList(requestPos, 10).enqueue(new Callback<ChepingouResponse>() {
             @Override
             public void onResponse(Call<ChepingouResponse> call, Response<ChepingouResponse> response) {
                 // The callback can arrive after the fragment has left its activity; the views are
                 // then skipped.
                 if (isActivityGone()) return;
+                // A response from before the latest refresh is dropped; the newer load owns the
+                // views and the paging state.
+                if (generation != loadGeneration) return;
                 ptrRefresh.refreshComplete();
                 loadingView.hide();
                 isLoadingMore = false;
@@ -355,7 +373,7 @@
                 } else {
                     // The first page is numbered 1, matching the key under which getAd stored its
                     // ad.
-                    if (nextPos == null) {
+                    if (requestPos == null) {
                         currentPage = 1;
                     } else {
                         currentPage += 1;
@@ -380,7 +398,7 @@
                         }
                     }
 
-                    if (nextPos == null) {
+                    if (requestPos == null) {
                         adapter.clear();
                     }
                     // Items are inserted from adapter position 1, after the list is cleared on a
@@ -401,6 +419,7 @@
             @Override
             public void onFailure(Call<ChepingouResponse> call, Throwable t) {
                 if (isActivityGone()) return;
+                if (generation != loadGeneration) return;
                 ptrRefresh.refreshComplete();
                 loadingView.hide();
                 isLoadingMore = false;
@@ -513,28 +532,34 @@
     /**
      * Loads the ad for the page after currentPage and then always fetches items, so an ad failure
      * never blocks the list. Example: on refresh currentPage is 0, the ad is stored at key 1, and
-     * the item response then sets currentPage to 1 and reads key 1.
+     * the item response then sets currentPage to 1 and reads key 1. A callback that arrives after
+     * a newer refresh has started is dropped and requests nothing.
      */
     public void getAd() {
         // Without a context the ad loader is not called and no item request is made; the chain
-        // stops.
-        if (getContext() == null) return;
+        // stops and the load no longer counts as in flight.
+        if (getContext() == null) {
+            isLoadingMore = false;
+            return;
+        }
+        final int generation = loadGeneration;
+        // The page this ad belongs to is fixed when the request starts.
+        final int page = currentPage + 1;
         adLoader.load(getContext(), currentPage, new AdSource.Callback<AdModel>() {
             @Override
             public void onSuccess(AdModel model) {
+                if (generation != loadGeneration) return;
                 // Only a status of 0 counts as a usable ad; others are dropped without error.
                 if (model != null && model.getStatus() == 0) {
-                    if (currentPage == 0) {
-                        currentPage = 0;
-                    }
-                    adCache.put(currentPage + 1, model);
-                }
-                getChepingou();
+                    adCache.put(page, model);
+                }
+                getChepingou(generation);
             }
 
             @Override
             public void onError(int code, String msg) {
-                getChepingou();
+                if (generation != loadGeneration) return;
+                getChepingou(generation);
             }
         });
     }
